The settings panel writes every color change straight into the shared color rates the moment a dial moves or a scheme is picked, and nothing remembers what the colors were before. A user who tries a few schemes or turns a dial and dislikes the result can only try to dial the old values back by hand. The panel should remember the colors as they were when it opened. It should be able to put them back, either on their own or while closing the panel as a cancel. Callers should also be able to ask whether anything has changed since the panel opened.

Today the panel has no memory of earlier colors. setRed, setGreen and setBlue each write one float into CubeConfig.cubeColorRates[selectedIndex] at positions 0, 1 and 2, then call settingView.refreshSettings. setColorScheme copies a whole block from cubeColorLevels[index] into the existing rows, element by element, and overwrites CubeConfig.cubeColorIndex. Each edit destroys the value it replaces. Nothing in the class, and probably nothing in CubeConfig, keeps the earlier values.

Callers drive the setters continuously. The dial views call setRed, setGreen and setBlue with whatever angle or level the finger is at, so every small movement is committed at once. That is good for live preview, because the lock screen redraws as the user turns. It also means there is no "before" to return to. SettingView only calls hide and showSetting on the panel, so closing is always a silent accept.

What I want is a snapshot taken once per opening, plus three public operations. revertColors restores the snapshot. cancel restores it and then slides the panel away. hasColorChanges reports whether the live rates or scheme index differ from the snapshot. SettingView or a future button can decide when to call them. Existing callers keep their current behaviour, because hide, showSetting and the setters stay as they are apart from the snapshot step.

The snapshot should be taken when the show animation starts. In showSetting that is the branch guarded by !visible && !animating, where startAnimation(showAnimation) runs. That branch runs exactly once per opening. When the panel is already up and the user switches from Wallpaper to TextColor, for example, showSetting only swaps child visibility and selects the color editor item, and skips the branch. So the snapshot keeps describing the state from before the panel opened, not the state at the last tab switch. I take it at the start of the slide rather than in the show listener. visible only turns true when the animation ends, and the listener lives in another class. Starting earlier cannot capture a half-edited state, since nothing has been edited yet.

The copy has to be deep. cubeColorRates is an array of rows, and the setters write into those rows in place. If I only kept a reference to the outer array, or even a shallow clone of it, the snapshot would change along with every edit. So saveColorState builds a new outer array and clones each row. savedColorIndex records CubeConfig.cubeColorIndex next to it.

Restoring copies the values back into the existing rows instead of assigning the copy to CubeConfig.cubeColorRates. This follows the reason setColorScheme gives in its own comment: every holder of cubeColorRates must see the new values, so the row objects have to stay the same. Reassigning would also make the snapshot alias the live data, and a later revert would have nothing independent left to restore from. I bound both loops with Math.min of the saved and live lengths. If the live arrays somehow have a different shape, revert then restores what overlaps instead of throwing. After copying, revertColors sets cubeColorIndex back and calls settingView.refreshSettings, as the setters do. It also pushes CubeConfig.cubeColorRates[selectedIndex] into colorView.setPanelValues so the dials show the restored row. Without that, the editor would keep showing the discarded values until the wheel moved. selectedIndex is safe to use there. It is 0 at start and otherwise came from onItemSelected, which already looked the same row up successfully.

cancel uses the same guard as hide, visible && !animating. A cancel pressed during the show slide, or while the panel is hidden, does nothing at all, and in particular it does not revert. The alternative was to revert whenever cancel is called. But then a cancel ignored for animation reasons would still change the colors while the panel stays open, which is confusing. revertColors on its own has no such guard. It only needs a snapshot, and it returns quietly when none exists yet, before the first opening or after onDestroy.

hasColorChanges returns false when there is no snapshot. It returns true if the scheme index or the number of rows differs. Otherwise it compares each row with Arrays.equals. That overload for float arrays compares by bit pattern, which is the right notion of "unchanged" here, because the values are written and read back, not computed. A user who picks scheme 4 and then scheme 2 again, when 2 was the original, gets false if the rows match the copy. That is the honest answer.

Consider a concrete case. Suppose row 0 holds 0.5, 0.5, 0.5 and cubeColorIndex is 2 when the panel opens. The user turns the red dial, and setRed(0.8f) leaves row 0 at 0.8, 0.5, 0.5. Today the only way back is to land the dial on exactly 0.5 again, which a touch dial rarely allows, or to pick a scheme, which replaces every row. With the snapshot, hasColorChanges returns true and cancel writes 0.5 back into position 0. The index stays 2, refreshSettings runs, the dials show 0.5 again, and hasColorChanges returns false. In a second case the user calls setColorScheme(4), so every row now holds cubeColorLevels[4] and the index is 4. revertColors copies the saved rows back and sets the index to 2. The values match those from before opening, even though setColorScheme replaced all of them.

onDestroy drops the snapshot along with the other references, so a destroyed panel holds no copy of the color table. A revert after that is a no-op, matching the null-guarded setters.

The class comment says edits go straight into the shared rates. That is still true, but the comment should now also mention the snapshot and how to restore it. The comment on the already-shown case in showSetting gets a clause saying the saved colors stay from the opening. I need java.util.Arrays for the row comparison.

A test should open the panel, change a channel, and check that hasColorChanges flips to true. It should then check that cancel restores the exact original floats and index and that hasColorChanges is false again. It should verify that the snapshot is not aliased: after saving, a setter edit must not appear in the saved copy, which a successful revert shows indirectly. It should also check that revertColors before any opening leaves the rates untouched, and that cancel while the panel is not visible changes nothing. Reopening after a cancel should take a fresh snapshot of whatever the rates are at that moment.

I considered reverting automatically inside hide. That would change what every existing caller of hide gets. SettingView uses hide to close the panel, and users expect their edits to stay, so accept stays the default and revert is opt-in.

@@ -5,7 +5,9 @@
  * The listener classes keep visible and animating in step, so no second animation starts
  * mid-slide. Color edits are written straight into rows of the shared CubeConfig.cubeColorRates,
  * after which settingView.refreshSettings is called, and each lifecycle call is forwarded to
- * children that implement LifecycleListener.
+ * children that implement LifecycleListener. Each time the panel starts to open it keeps a copy
+ * of the rates and of CubeConfig.cubeColorIndex, so cancel and revertColors can put back the
+ * colors the user had before the panel opened, and hasColorChanges tells whether they differ.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.view;
 
@@ -23,6 +25,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import com.evrotia.goscreenlock.theme.gridy.getjar.R;
 import com.evrotia.goscreenlock.theme.gridy.getjar.util.CubeConfig;
 import com.evrotia.goscreenlock.theme.gridy.getjar.util.LifecycleListener;
@@ -49,6 +53,15 @@
 	 */
 	private float lineWidth = 50 * scaleX;
 	private SettingView settingView;
+	/**
+	 * Copy of cubeColorRates taken each time the panel starts to open, or null before the first
+	 * opening and after onDestroy. Rows are copied, not shared, so later edits leave it intact.
+	 */
+	private float[][] savedColorRates;
+	/**
+	 * The cubeColorIndex in effect when savedColorRates was taken.
+	 */
+	private int savedColorIndex;
 
 	public SettingPanelView(Context context, SettingView settingView) {
 		super(context);
@@ -131,6 +144,18 @@
 	public final void hide() {
 		// Ignored while hidden or mid-slide, so a hide during the show animation does nothing.
 		if (visible && !animating) {
+			startAnimation(hideAnimation);
+		}
+	}
+
+	/**
+	 * Puts back the colors saved when the panel last started to open, then slides the panel away.
+	 * Like hide, it does nothing while the panel is hidden or mid-slide, and then it does not
+	 * revert either.
+	 */
+	public final void cancel() {
+		if (visible && !animating) {
+			revertColors();
 			startAnimation(hideAnimation);
 		}
 	}
@@ -152,9 +177,10 @@
 				colorView.setVisibility(View.VISIBLE);
 				wallpaperView.setVisibility(View.GONE);
 			}
-			// If the panel is already shown, only the visible children change and no animation
-			// runs.
+			// If the panel is already shown, only the visible children change, no animation runs
+			// and the saved colors stay those from the opening.
 			if (!visible && !animating) {
+				saveColorState();
 				startAnimation(showAnimation);
 			}
 			break;
@@ -262,6 +288,7 @@
 		colorView = null;
 		settingView = null;
 		wallpaperView = null;
+		savedColorRates = null;
 		removeAllViews();
 	}
 
@@ -322,4 +349,63 @@
 			settingView.refreshSettings();
 		}
 	}
+
+	/**
+	 * Copies the current rates, row by row, and the scheme index so that revertColors can
+	 * restore them later.
+	 */
+	private void saveColorState() {
+		float[][] rates = CubeConfig.cubeColorRates;
+		float[][] copy = new float[rates.length][];
+		for (int i = 0; i < rates.length; i++) {
+			copy[i] = rates[i].clone();
+		}
+		savedColorRates = copy;
+		savedColorIndex = CubeConfig.cubeColorIndex;
+	}
+
+	/**
+	 * Tells whether the rates or the scheme index differ from those saved when the panel last
+	 * started to open. Returns false when nothing has been saved yet.
+	 */
+	public final boolean hasColorChanges() {
+		if (savedColorRates == null) {
+			return false;
+		}
+		if (savedColorIndex != CubeConfig.cubeColorIndex
+				|| savedColorRates.length != CubeConfig.cubeColorRates.length) {
+			return true;
+		}
+		for (int i = 0; i < savedColorRates.length; i++) {
+			if (!Arrays.equals(savedColorRates[i], CubeConfig.cubeColorRates[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the saved rates back and restores the saved scheme index, then refreshes the color
+	 * editor and the settings view. Values are copied into the existing rows, as setColorScheme
+	 * does, so every holder of cubeColorRates sees them. Does nothing when nothing is saved.
+	 */
+	public final void revertColors() {
+		if (savedColorRates == null) {
+			return;
+		}
+		int rows = Math.min(savedColorRates.length, CubeConfig.cubeColorRates.length);
+		for (int i = 0; i < rows; i++) {
+			int columns = Math.min(savedColorRates[i].length, CubeConfig.cubeColorRates[i].length);
+			for (int j = 0; j < columns; j++) {
+				CubeConfig.cubeColorRates[i][j] = savedColorRates[i][j];
+			}
+		}
+		CubeConfig.cubeColorIndex = savedColorIndex;
+		if (colorView != null) {
+			colorView.setPanelValues(CubeConfig.cubeColorRates[selectedIndex]);
+		}
+		if (settingView != null) {
+			settingView.refreshSettings();
+		}
+	}
 }
